The badge only lays out one or two lines properly. Text with three or more newline-separated lines is drawn as a single run on one baseline, positioned by the first line's bounds alone, so the lines pile onto each other. The text is also centered over the whole view, ignoring any top or bottom padding, so padded badges show the label off-center against the shape. Every line should get its own equal band of the padded content area, centered in it. One-line and two-line badges without padding must look exactly as they do now.

Right now onDraw branches on how many entries `lines` holds. Zero draws only the image. One line is centered on the middle of the view. Two lines are centered on the quarter and three-quarter heights. Any other count falls into a third branch that takes the whole stored `text`, newlines included, and hands it to a single `canvas.drawText` call. That call is positioned with `lineBounds.get(0)` and nothing else.

Canvas.drawText does not break lines. It draws everything on one baseline. So "1\n2\n3" does not come out as three stacked rows. It comes out as one run at the vertical middle, newline glyphs included, and it is shifted by the bounds of "1" rather than by the bounds of what is actually drawn. The other two entries of `lineBounds` are measured in measureLines and then never used. setText and measureLines already treat any number of lines uniformly. Only the drawing side stops at two.

The second problem is smaller but real. layoutWithPadding sets top and bottom padding and grows the layout rect by the same amounts, so the content area keeps the requested size. An image view places its drawable inside the padding, so the badge shape sits in that content area. onDraw, however, uses `getWidth()` and `getHeight()` directly, so the text is centered on the whole padded rect.

Take asymmetric padding: top 10, bottom 0, and a content height of 40. The view is then 50 tall. A single line is centered at 25, while the shape's middle is at 30, and the label is visibly off. The layoutWithPadding comment talks about the content area, so the intent is clearly that the content box is what matters.

Both faults are about one thing: where each line goes. I want to replace the three hand-written branches with one rule. Take the content box, meaning the view minus its padding. Cut it into `count` equal horizontal bands, one per line from top to bottom. Center line `index` horizontally on the box and vertically on its band by subtracting its own `exactCenterX` and `exactCenterY`, as the code does now.

The band center is top padding plus contentHeight × (2·index + 1) / (2·count). For one line that is the middle. For two lines it is one quarter and three quarters. So the existing cases fall out of the general formula instead of being special cases.

I considered a different vertical rule: stacking lines by their real glyph heights with a gap, then centering the whole block. It reads nicer for many lines, but it would move two-line badges away from the quarter marks they sit on today. That changes every current two-line badge, which the task rules out.

I also considered keeping the one and two branches and only adding a loop for three or more. That would leave two formulas that must agree by accident, and the padding fix would have to go into each branch separately. A single loop over a band formula is shorter and cannot drift.

I need the unpadded results to be bit-for-bit the same as today. Horizontally I compute `getPaddingLeft() + contentWidth / 2.0f`. With zero padding, contentWidth is `getWidth()`, and adding an int 0 to the float leaves it unchanged, so it equals `getWidth() / 2.0f`.

Vertically I write `((float) contentHeight * (2 * index + 1)) / (2.0f * count)`. For count 1 that is h·1 / 2.0f. For count 2 it is h·1 / 4.0f and h·3 / 4.0f. These are the same float operations the old lines did, and adding a zero top padding changes nothing.

A worked example: width 40, height 40, no padding, lines "A" and "B" whose bounds centers are (5, −6). Today the draw origins are (15, 16) and (15, 36). Under the band rule they are 20 − 5 = 15 and 10 + 6 = 16 for the first line, and 15 and 30 + 6 = 36 for the second. Those are identical.

Now three lines "1", "2", "3" in a 60-tall, 40-wide view, with every bounds center at (5, −6). Today a single run, "1\n2\n3", is drawn from (15, 36). Under the band rule the bands are 20 tall, with centers at 10, 30 and 50. The three lines are drawn from (15, 16), (15, 36) and (15, 56), each in its own row.

For padding, use top 10, bottom 0, height 50, one line with bounds center y −6. The origin moves from 25 + 6 = 31 to 30 + 6 = 36. That matches the middle of the shape, which the image probably draws in the content area with its default scaling.

A few edge cases. The content size can go negative if padding exceeds the view, so I clamp width and height at zero. The text then collapses onto the padding edge instead of flipping. The empty-list case still returns before doing anything, and the save/restore pair now wraps the whole loop rather than each branch.

I still index `lineBounds` by the same position as `lines`. setText always runs measureLines right after replacing `lines`, so the two lists keep the same length. Empty lines measure as an empty Rect with a zero center, so they simply reserve a band.

With many lines in a short badge, a band can be shorter than the glyphs and neighbouring lines will overlap. That is a sizing decision for the caller through setTextSize, not something onDraw should guess. How StringSearch.split treats a trailing newline probably decides whether such text gets an extra empty band, and that still has to be checked.

The band positions are read from the current size and padding at draw time, so nothing has to be recomputed on layout, and measureLines stays responsible only for bounds. I put the placement into two small private helpers, one for the horizontal center and one for a band's vertical center, plus one helper that draws a single line. onDraw becomes a short loop, and subclasses that call `super.onDraw`, as the progress label does, get the new behavior without changes.

The callers I know of lay out with layoutCentered, layoutWithPadding(0, 0, …) or layoutWithOffset, none of which adds padding. They probably see no difference unless padding arrives from XML attributes. The comments need updating too. The class header still says "one or two lines". The layoutWithPadding comment should say the text now follows the content area. The lines field doc should describe the band order. measureLines should note that a resize needs no re-measure.

A test should pin the exact draw origins for one and two lines with zero padding against the old values. It should check that three lines land at band centers 1/6, 3/6 and 5/6 of the height. It should also check that top padding shifts a single line to the content center, and that padding larger than the view does not produce negative band sizes.

@@ -1,7 +1,9 @@
 /*
- * Draws one or two lines of text centered over an image whose shape drawable supplies the badge
- * fill and dashed outline. setText splits the string on newlines, and measureLines records each
- * line's glyph bounds in lineBounds; onDraw reads those bounds by index to center each line.
+ * Draws any number of lines of text over an image whose shape drawable supplies the badge fill and
+ * dashed outline. setText splits the string on newlines, and measureLines records each line's glyph
+ * bounds in lineBounds; onDraw splits the content area (the view minus its padding) into one equal
+ * horizontal band per line and reads those bounds by index to center each line in its band, so one
+ * line sits at the middle and two lines sit at the quarter and three-quarter heights.
  * setTextSize and setTextSizeRes re-measure, so the bounds always match the current paint. The
  * layout methods place the view around the stored center point rather than by its corner, so
  * setCenter has to come before them.
@@ -31,7 +33,8 @@
     private String text;
     /**
      * Newline-separated pieces of text; lineBounds holds one Rect per entry in the same order, and
-     * onDraw indexes both lists with the same position.
+     * onDraw indexes both lists with the same position. Every entry is drawn on its own, entry i in
+     * the i-th band from the top of the content area; an empty entry still takes up its band.
      */
     public List lines;
     public List lineBounds;
@@ -67,7 +70,9 @@
         float halfWidth = size.x / 2.0f;
         float halfHeight = size.y / 2.0f;
         // Only top and bottom padding are set and horizontal padding stays zero; the layout rect
-        // then grows by the same amounts, so the content area keeps the given size.
+        // then grows by the same amounts, so the content area keeps the given size. The image and
+        // the text are both placed inside that content area, so the padding does not pull the
+        // text away from the badge shape.
         setPadding(i, paddingVertical, i, marginPx);
         layout(roundToPixel((center.x - halfWidth) - i), roundToPixel((center.y - halfHeight) - paddingVertical), roundToPixel(center.x + halfWidth + i), roundToPixel(center.y + halfHeight + marginPx));
     }
@@ -141,7 +146,8 @@
         for (String next : (Iterable<String>) list) {
             Rect rect = new Rect();
             // Bounds come from the current paint, so any later change to text size needs another
-            // pass through this method.
+            // pass through this method. Where each line goes depends on the view size and padding,
+            // which onDraw reads when drawing, so a resize needs no new pass.
             getPaintText().getTextBounds(next, 0, next.length(), rect);
             arrayList.add(rect);
         }
@@ -151,38 +157,43 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int size = lines.size();
+        int count = lines.size();
         // An empty line list draws nothing beyond the image.
-        if (size != 0) {
-            if (size != 1) {
-                if (size != 2) {
-                    canvas.save();
-                    CharSequence charSequence = text;
-                    if (charSequence == null) {
-                        charSequence = "";
-                    }
-                    // With three or more lines the whole stored string is drawn in one call,
-                    // placed using only the first line's bounds.
-                    canvas.drawText(charSequence.toString(), (((float) getWidth()) / 2.0f) - ((Rect) lineBounds.get(0)).exactCenterX(), (((float) getHeight()) / 2.0f) - ((Rect) lineBounds.get(0)).exactCenterY(), getPaintText());
-                    canvas.restore();
-                    return;
-                }
-                canvas.save();
-                // Two lines are centered on the quarter and three-quarter heights; for example,
-                // height 40 puts the line centers at 10 and 30, each shifted by its own bounds
-                // center.
-                canvas.drawText((String) lines.get(0), (((float) getWidth()) / 2.0f) - ((Rect) lineBounds.get(0)).exactCenterX(), (((float) getHeight()) / 4.0f) - ((Rect) lineBounds.get(0)).exactCenterY(), getPaintText());
-                canvas.drawText((String) lines.get(1), (((float) getWidth()) / 2.0f) - ((Rect) lineBounds.get(1)).exactCenterX(), ((((float) getHeight()) * 3) / 4.0f) - ((Rect) lineBounds.get(1)).exactCenterY(), getPaintText());
-                canvas.restore();
-                return;
-            }
-            canvas.save();
-            // Subtracting the bounds center puts the middle of the glyph box, not the baseline, at
-            // the middle of the view; for example, width 40 with bounds centered at x 10 draws
-            // from x 10.
-            canvas.drawText((String) lines.get(0), (((float) getWidth()) / 2.0f) - ((Rect) lineBounds.get(0)).exactCenterX(), (((float) getHeight()) / 2.0f) - ((Rect) lineBounds.get(0)).exactCenterY(), getPaintText());
-            canvas.restore();
-        }
+        if (count == 0) {
+            return;
+        }
+        canvas.save();
+        // Every line is drawn separately in its own band, whatever the line count; for example,
+        // height 40 with two lines puts the line centers at 10 and 30, and height 60 with three
+        // lines puts them at 10, 30 and 50.
+        for (int index = 0; index < count; index++) {
+            drawLine(canvas, index, count);
+        }
+        canvas.restore();
+    }
+
+    private void drawLine(Canvas canvas, int index, int count) {
+        Rect bounds = (Rect) lineBounds.get(index);
+        // Subtracting the bounds center puts the middle of the glyph box, not the baseline, at
+        // the center of the line's band; for example, width 40 with bounds centered at x 10 draws
+        // from x 10.
+        canvas.drawText((String) lines.get(index), getContentCenterX() - bounds.exactCenterX(), getBandCenterY(index, count) - bounds.exactCenterY(), getPaintText());
+    }
+
+    private float getContentCenterX() {
+        // Padding larger than the view leaves no room; the center then sits on the left padding
+        // edge instead of moving past it.
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        return getPaddingLeft() + contentWidth / 2.0f;
+    }
+
+    private float getBandCenterY(int index, int count) {
+        // The content height is cut into count equal bands; band index is centered at
+        // (2 * index + 1) / (2 * count) of it, which is one half for a single line and one
+        // quarter and three quarters for two lines. Without padding this is the same value as
+        // dividing the view height directly.
+        int contentHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+        return getPaddingTop() + ((float) contentHeight * (2 * index + 1)) / (2.0f * count);
     }
 
     public final void setCenter(Point point) {
